The expanded histogram panel loses its theme when it is hidden and shown again. With a dark background it should use only the drawable, yet the next showIndicator puts blur on top of it, and the two stay combined until the theme is set again. A light theme set while the panel is hidden also blurs a view that nobody should see. The panel should keep the last theme across hiding and showing: drawable without blur for dark, blur without drawable for light, and blur only when the panel is visible or about to be. A panel that never received a theme should still be blurred when shown.

The panel has two looks, and updateTheme picks between them. For a dark background it clears the blur and gives histogramContainer a drawable; for a light one it removes the drawable and blurs the view. The comment there promises that only one of the two is active after the call. That promise covers the moment updateTheme returns and nothing later, because the choice is not stored anywhere and the other methods that touch the blur know nothing about it.

The clearest failure is a dark panel being toggled. Take updateTheme(true) on a visible panel: blur is null and the container has camera_pro_mode_ic_expanded_histogram_bg. Then hideIndicator sets INVISIBLE and clears the blur, which is already clear. Then showIndicator calls applyBlurWithForeground with no condition and makes the view visible. The container still has its drawable, since neither hiding nor showing touches it, so the panel now has drawable and blur together. Only another updateTheme(true) puts it right.

The second failure runs the other way. If updateTheme(false) arrives while the view is INVISIBLE, the light branch applies blur immediately, without looking at visibility. A later hideIndicator does not clean that up, because it returns early when the view is already hidden. So a hidden view can carry blur info until something shows and hides it. Whether that draws anything on a given device still has to be checked, but hiding clears the blur on purpose, so leaving it set on a hidden view contradicts the method beside it.

Both come from the same cause: blur depends on two facts, theme and visibility, and each method acts on only one of them. I want a single place that decides from both. I keep the last theme in a private field, isBackgroundDark, and add a small private method, updateBlur, which clears the blur when the view is not to be visible or the background is dark, and applies it otherwise. showIndicator, hideIndicator and updateTheme all go through it, which also removes the second copy of the blur call with its radius and 0.0f.

A smaller fix would be a bare condition in showIndicator. That cures the dark case but leaves the light theme blurring a hidden view, and leaves the rule spread over three methods. Another idea is to have showIndicator look at whether histogramContainer has a background and infer the theme from that. I do not like it: the layout could give the container a background of its own, and then a panel that had never been themed would stop being blurred. An explicit field says what is meant.

updateBlur takes the visibility as a parameter instead of reading it. showIndicator blurs before it calls setVisibility(VISIBLE), and I want to keep that order so the panel does not appear for a moment without its blur. At that point getVisibility would still report the old state, so the caller passes true for the state it is about to enter. hideIndicator passes false, and updateTheme passes whether getVisibility() is VISIBLE right now. GONE counts as not visible there, just like INVISIBLE.

The field starts as false, which means light. A panel shown before any updateTheme call is therefore blurred by showIndicator exactly as it is today. After updateTheme(true), hide, show, the new sequence gives null blur with the drawable in place. After hide, updateTheme(false), show, the theme call removes the drawable and leaves the blur clear, and showIndicator then applies it. On a visible panel, updateTheme gives the same end result as before for both values.

One behaviour does change for callers: a light theme set on a hidden panel no longer blurs it at once, but waits for showIndicator. ProVideoView takes this view from its binding as expandedHistogram, and it probably shows it through showIndicator. If any code makes the view visible by calling setVisibility directly after a light theme, it would now miss the blur, so that is worth checking. I also read only the view's own visibility and not that of its parents, because that is the flag showIndicator and hideIndicator manage.

In updateTheme the container background becomes one conditional: the drawable for dark, null for light. The drawable is still looked up only when the background is dark. The toggle button's resource choice stays as it is. The comments need care too: the class description should say that the theme choice holds until the next updateTheme call and when blur is applied, and the remark about only one look being active moves to the rule it now describes.

A test should pin down the sequences, not single calls. Dark, hide, show must end with no blur and the drawable present. Hide, light must leave the blur clear, and a following show must apply it with no drawable on the container. Dark then light on a visible panel must swap immediately. Show with no theme ever set must blur, so that the default is protected as well.

@@ -3,8 +3,10 @@
  * toggle button. showIndicator and hideIndicator change its visibility and blur, and each returns
  * early when the view is already in that state. Showing calls into the presenter when one is set,
  * and hiding reports the change through the Camera's view-visibility event manager. updateTheme
- * switches between a drawable background and blur. Each update method posts its data onto the
- * matching graph's message queue.
+ * switches between a drawable background and blur, and its choice holds across hiding and showing
+ * until the next call. Blur is applied only for a light background, and only when the view is
+ * visible or about to be. Each histogram update method posts its data onto the matching graph's
+ * message queue.
  */
 package com.sec.android.app.camera.shootingmode.pro.histogram;
 
@@ -37,6 +39,9 @@
 
     public final HistogramBaseBinding binding;
     public Controller presenter;
+    // The last theme given to updateTheme. Until the first call the background counts as light, so
+    // showIndicator blurs the view.
+    private boolean isBackgroundDark;
 
     public ExpandedHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +82,9 @@
             return;
         }
 
-        // Blur is applied before the view becomes visible.
-        BlurHelper.applyBlurWithForeground(
-                this,
-                this.getResources().getDimension(R.dimen.preview_lut_tips_background_blur_radius),
-                0.0f
-        );
+        // Blur is settled before the view becomes visible, so the coming state is passed here and
+        // not the current one.
+        updateBlur(true);
         this.setVisibility(VISIBLE);
 
         Optional.ofNullable(presenter).ifPresent(new ConsumerDispatcher(14));
@@ -95,8 +97,9 @@
             return;
         }
         this.setVisibility(INVISIBLE);
-        // Clears the blur set by showIndicator or updateTheme.
-        this.semSetBlurInfo(null);
+        // Clears the blur set by showIndicator or updateTheme. The theme itself is kept for the
+        // next show.
+        updateBlur(false);
 
         // presenter must be set and must be a DefaultController whose context is the Camera, or
         // this throws.
@@ -109,21 +112,28 @@
         binding.toggleButton.setBackgroundResource(
                 isBackgroundDark ? R.drawable.camera_toast_close_dark : R.drawable.camera_toast_close
         );
-        // A dark background uses the drawable and drops blur, and a light one drops the drawable
-        // and blurs instead, so only one of the two is active after this call.
-        if (isBackgroundDark) {
+        binding.histogramContainer.setBackground(
+                isBackgroundDark
+                        ? getContext().getResources().getDrawable(R.drawable.camera_pro_mode_ic_expanded_histogram_bg)
+                        : null
+        );
+        this.isBackgroundDark = isBackgroundDark;
+        // A hidden view gets its blur from the next showIndicator.
+        updateBlur(this.getVisibility() == VISIBLE);
+    }
+
+    private void updateBlur(boolean isVisible) {
+        // A dark background uses the drawable and a light one uses blur, so the two are never
+        // active together. A hidden view has no blur in either theme.
+        if (!isVisible || isBackgroundDark) {
             this.semSetBlurInfo(null);
-            binding.histogramContainer.setBackground(
-                    getContext().getResources().getDrawable(R.drawable.camera_pro_mode_ic_expanded_histogram_bg)
-            );
-        } else {
-            binding.histogramContainer.setBackground(null);
-            BlurHelper.applyBlurWithForeground(
-                    this,
-                    this.getResources().getDimension(R.dimen.preview_lut_tips_background_blur_radius),
-                    0.0f
-            );
+            return;
         }
+        BlurHelper.applyBlurWithForeground(
+                this,
+                this.getResources().getDimension(R.dimen.preview_lut_tips_background_blur_radius),
+                0.0f
+        );
     }
 
     public final void updateRed(int[] histogram, int color, boolean animate) {
